Removing a user from a group can report success while the user is still a member. If the accounts of a domain list the group twice for that user, or hold two entries with the same user name, only the first occurrence is dealt with. After a successful run the user must no longer hold the group anywhere in the accounts.

Irregular data should also end in the command's usual messages instead of a bare null pointer failure. This covers accounts with no users section, a user entry without a name, and an activation outcome that says nothing about the accounts.

The command exists to make one statement true: this user is not in this group. So I start by asking when it can claim that without it being so. The present lines take the first entry whose name equals the given one, call remove with the group name on its group list, and go on if that returns true. Both steps stop at the first hit, and neither checks whether there is a second.

Take a user u1 whose group list is admins, ops, admins, and a request to remove admins. A list's remove drops only the first equal element, so the list becomes ops, admins and the call returns true. The command carries on to the success message although u1 is still in admins. The operator has to run the command again to finish the job, and nothing suggests that. For a command about access rights, a false success is the worst of the possible outcomes.

The second form of the problem is a repeated user. Suppose there are two entries named u1, the first with the group ops and the second with admins. The loop breaks at the first entry, remove returns false, and the command fails with message _513, which says the user does not hold the group, while the second entry plainly lists it. If both entries hold admins, only the first is cleaned and the result is again a success that isn't one.

I can't tell from this code whether such repeats are refused when the accounts are read. The bindings are plain lists, though, and the present comments already allow for both cases: one says the first user found wins, the other that only one occurrence is removed. Someone editing the accounts by hand could probably produce either. Handling them costs little, so I don't want the command to depend on the data being tidy.

The lookup has two more weak spots. It calls getUsers().getUser() directly, so accounts without a users section cause a null pointer exception. It also calls equals on the entry's own name, so a single entry without a name breaks the search for every user listed after it. According to the header comment, a failure at this point is rethrown as a CommandException, so the operator would probably see an empty or technical message in place of _507.

The same kind of gap sits at the activation check. The comment there promises that anything other than a non-null map with an activated result for the accounts root ends in _401. The condition only guards against a null map. If the map has no entry for rootAccount, get returns null and getResult is called on it. With an empty map, the present lines therefore throw a null pointer exception, and the comment is wrong for that case.

For the lookup, I collect every entry with the requested name instead of stopping at the first. findUserEntries returns an empty list when there is no users section, and it skips entries whose name is null. The caller then needs only one test, isEmpty, and it leads to the same _507 message that an unknown user gets today. That is the honest answer: accounts with no users section do not contain this user.

For the removal, removeGroupFromEntries goes through all collected entries and calls removeAll with a singleton of the group name. That takes out every equal element and returns whether the list changed. The helper returns true if at least one entry changed. In the first example u1 ends with ops only. In the second, the first entry keeps ops, the second loses admins, and the command goes on to save instead of failing with _513.

I considered refusing to act when a user name occurs twice and making the operator repair the accounts first. That would need a new message, and it would block a request whose meaning is perfectly clear. Clearing the group from each entry is right whichever entry the server actually honours, so the command doesn't have to know that rule. I also considered calling remove in a loop until it returns false. It would work, but removeAll says the same thing in one call.

The loop in the removal helper has to visit every entry. Returning as soon as one list changes would bring the original fault back for repeated users, so the helper keeps a flag and returns it at the end. _513 is still thrown when no entry holds the group, so the ordinary mistake of naming a group the user isn't in gets the same answer as before.

Matching stays exact and case-sensitive in both places, because equals decides for the name and element equality decides for the group. I deliberately don't trim values or ignore case. Admins and admins may be two different groups, and widening the match could take away a membership that nobody asked to remove. Other groups on the same entries are left alone, and they keep their order.

For activation, isAccountsRootActivated looks up the entry once and requires the map, the entry and its result all to be present before it asks isActivated. Anything missing counts as not activated, so the command takes the path to _401 that the comment already describes. I don't treat a missing entry as success. With no statement about the accounts root, the command has no basis for telling the operator that the change is live.

Callers are unaffected by the shape of this. SecurityGroup registers the command through its no-argument constructor, and that stays as it is. The new methods are private, and the signature of run doesn't change. For tidy accounts, meaning one entry per user and each group listed once, the collected list has one element, removeAll does what remove did, and the result is the same. The comments that describe first-match and single-occurrence behaviour have to change too, since they would otherwise be false.

A test should pin the two repeat cases first: a list of admins, ops, admins must be saved as ops alone, and two u1 entries must both come out without admins, including when only the second one held it. Next come the failures: no users section gives _507, a nameless entry ahead of u1 doesn't stop u1 from being found, and a group held by none of the entries still gives _513. Last, an activation map that is empty, or whose entry has no result, should give _401. A stubbed ConfigurationManagerMBean is probably enough for all of these, though how the command obtains that bean in a test still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Removes one group name from a user's group list in a domain's accounts root through the
- * configuration manager MBean. Under an exclusive lock it finds the user by exact name, removes
- * the group, records the changed path, then saves and activates the accounts root. A failure after
+ * configuration manager MBean. Under an exclusive lock it finds every entry with the exact user
+ * name, removes all occurrences of the group from them, records the changed path, then saves and
+ * activates the accounts root, so a success means that the membership is gone. A failure after
  * locking cancels the edit when the lock is still held and is rethrown as a CommandException.
  */
 package jeus.tool.console.command.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jeus.config.ConfigurationType;
@@ -30,6 +34,8 @@
 
 /**
  * The removeUserFromGroup command removes a user from a group in the user database of a domain.
+ * Repeated user entries and repeated group names are all cleaned, so the user does not keep the
+ * group through a second occurrence.
  */
 public class RemoveUserFromGroupCommand extends AbstractSecurityDynamicConfigurationCommand {
 	/**
@@ -78,6 +84,68 @@
 	@Override
 	public String getSimpleDescription() {
 		return ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._112);
+	}
+
+	/**
+	 * Collects every entry of the accounts root that carries the given user name.
+	 *
+	 * @param accounts the accounts root to search
+	 * @param userName the exact, case-sensitive user name
+	 * @return the matching entries in their stored order, empty if there is none
+	 */
+	private List<UserType> findUserEntries(AccountsType accounts, String userName) {
+		List<UserType> entries = new ArrayList<UserType>();
+		// Accounts without a users section hold nobody, which is the same as an unknown user.
+		if(accounts.getUsers() == null) {
+			return entries;
+		}
+
+		for(UserType userType : accounts.getUsers().getUser()) {
+			String entryName = userType.getName();
+			// An entry without a name matches no user and must not stop the search.
+			if(entryName != null && entryName.equals(userName)) {
+				entries.add(userType);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes every occurrence of the group name from all of the given user entries.
+	 *
+	 * @param entries the entries of one user
+	 * @param groupName the exact, case-sensitive group name
+	 * @return true if at least one entry held the group
+	 */
+	private boolean removeGroupFromEntries(List<UserType> entries, String groupName) {
+		boolean removed = false;
+		// All entries are visited, even after the group has been found in one of them.
+		for(UserType entry : entries) {
+			if(entry.getGroup().removeAll(Collections.singleton(groupName))) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the activation outcome confirms that the accounts root is active.
+	 *
+	 * @param changes the outcome of the activation, may be null
+	 * @param rootAccount the accounts root that was saved
+	 * @return true only if there is a result for the accounts root and it is activated
+	 */
+	private boolean isAccountsRootActivated(Map<ConfigurationType, ConfigurationChange> changes, ConfigurationType rootAccount) {
+		if(changes == null) {
+			return false;
+		}
+
+		ConfigurationChange change = changes.get(rootAccount);
+		// Without a statement about the accounts root there is no ground to report success.
+		if(change == null || change.getResult() == null) {
+			return false;
+		}
+		return change.getResult().isActivated();
 	}
 
 	@Override
@@ -114,22 +182,16 @@
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
 				}
 
-				UserType target = null;
-				// Exact, case-sensitive match by equals. The first user found wins, and no match
-				// ends in _507.
-				for(UserType userType : accounts.getUsers().getUser()) {
-					if(userType.getName().equals(userName)) {
-						target = userType;
-						break;
-					}
-				}
-				if(target == null) {
+				// Exact, case-sensitive match by equals. Every entry with the name is taken, and
+				// no match ends in _507.
+				List<UserType> targets = findUserEntries(accounts, userName);
+				if(targets.isEmpty()) {
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._507, userName));
 				}
 
-				// remove returns false when the user does not hold the group, which gives _513
-				// naming both. Only one occurrence of the group name is removed.
-				if(!target.getGroup().remove(groupName)) {
+				// When none of the entries holds the group, _513 names both. Otherwise all
+				// occurrences of the group name are removed.
+				if(!removeGroupFromEntries(targets, groupName)) {
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._513, userName, groupName));
 				}
 
@@ -142,9 +204,9 @@
 				configMBean.saveRootTypes(results, changeLists);
 
 				Map<ConfigurationType, ConfigurationChange> changeConfigResultMap = configMBean.activate();
-				// Success needs a non-null map and an activated result for the accounts root;
-				// otherwise _401 is thrown and the catch cancels.
-				if( changeConfigResultMap != null && changeConfigResultMap.get(rootAccount).getResult().isActivated() ) {
+				// Success needs an activated result for the accounts root. A missing map, entry or
+				// result counts as not activated; then _401 is thrown and the catch cancels.
+				if( isAccountsRootActivated(changeConfigResultMap, rootAccount) ) {
 					result.setTemplate(SimpleMessageTemplate.class.getName());
 					// setMessage is used, so the result carries this single success message.
 					result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._517, userName, groupName));
